The wild plant tests leave several promises unchecked. Bone meal is only tried with a stack of two, so nobody checks that the last item is used up. Generation in a plant's biome is only checked for that plant appearing, not for plants from other biomes staying out. The comment says seed 7 keeps generation repeatable, but nothing proves it. The nether check tries the forest biome only. I want these covered. Each one is a rule of how the plants should spread and grow, and each could break without any test noticing.

The test class covers two behaviours of the wild plants. Bone meal on a wild plant turns it into its fuller plant. World generation places wild plants on a 17 by 17 meadow of grass. Each rule is checked from only one side, so I want to tighten both.

In boneMealTurnsEachWildPlantIntoItsFullerPlant the player holds two bone meal, and the test checks that one is left. That pins down that exactly one item is used. It says nothing about a player holding a single item. That is the common case, and it is where a stack becomes empty. I will add a companion test that gives Game.holding a count of 1. It checks that the block still becomes plant.fuller() and that the main-hand count then reads 0. A stack of two going to 1 and a stack of one going to 0 together describe the decrement. One case on its own does not.

worldGenerationPlacesEachWildPlantInItsBiome decorates a fresh overworld meadow with each plant's biome. It asserts that decorate returned true and that count finds the plant's wild block at least once. It never asks what else appeared. The companion test proves that the desert biome takes no addition at all. Nothing proves that a biome takes only its own plants' additions. A feature registered too broadly would pass today. I will extend the loop: for every other plant whose biome() is not equal to this plant's, count must be 0 in the same world. Foxglove and daffodil share forest, as the comment in the last test says. So plants with the same biome must be skipped, or a correct result would fail. I compare with equals rather than identity because biome() is probably a string, the same kind of value passed to Game.biome("forest").

The same test carries the comment that the fixed seed 7 keeps generation repeatable. That is a property of the code under test, yet no test checks it. I will add a test that decorates two separate meadows per plant, each with its own new Random(7). It then asserts that both decorate calls return the same result and that the two meadows look the same. Comparing per-plant counts is too weak for this, since two layouts can hold the same number of flowers in different columns.

So I need a way to capture where things stand. I will add a private helper next to count. Like count, it walks y 65 for x and z from -8 to 8. It builds a string with one character per column and one line per x row. Each character is the index of the wild plant found there in Game.plants(), written with Character.forDigit in base 36, or '.' when no wild plant stands there. A plain String keeps the comparison in assertEquals and needs no new import. On failure the message shows both grids, one after the other. I keep count unchanged because the existing checks rest on it.

Here is an example. Suppose the first plant's feature puts two flowers at (0, 65, 0) and (1, 65, 3) with seed 7. Today the in-biome test sees count 2 and passes. A version that picks columns from an unseeded source would also see about 2 and pass. Under the new test, the row for x 0 reads eight dots, then '0', then eight more dots. The second meadow must give that same row with the '0' in the same place. A shifted flower shows up as a different string.

worldGenerationPlacesNothingElsewhere checks the nether only with the forest biome. Its comment gives the rule as nothing generating in class_1937.field_25180 at all. A plant whose biome is not forest could still leak into the nether through a dimension check that is missing from its own feature. I will add a loop to that test. For each plant it decorates a new nether meadow with Game.biome(plant.biome()), asserts that decorate returns false, and asserts that the plant's wild block is absent. Each plant gets a fresh meadow, so one plant's failure cannot hide another's. I keep the existing forest and desert checks exactly as they are.

I considered folding these checks into one large generation test. Separate tests name the broken rule directly in the report, so I add the repeatability and single-item cases as their own methods. The cross-biome and nether checks fit into the tests whose topics they already share. I also considered calling Game.start() in the new generation test, as the nothing-elsewhere test does. The existing in-biome test does not call it, and I mirror that test, so I leave it out rather than call start a second time with unclear effects.

Edge cases remain. If Game.plants() ever holds more than 36 plants, forDigit returns a character that is not a digit. Two different plants could then print the same way, but layout equality would still hold for identical worlds, so repeatability is unaffected. An empty meadow prints all dots, which is fine for the repeatability check. The in-biome test already guarantees that something grows. None of this changes what callers of Game see. It only states more of what that code has to do.

@@ -45,6 +45,29 @@
 		return found;
 	}
 
+	/**
+	 * Looks only at y 65, like count, and writes one line per x with one character per z:
+	 * the index of the wild plant standing there in Game.plants(), or '.' when none does.
+	 */
+	private static String layout(class_3218 world) {
+		StringBuilder rows = new StringBuilder();
+		for (int x = -8; x <= 8; x++) {
+			for (int z = -8; z <= 8; z++) {
+				class_2248 block = at(world, new class_2338(x, 65, z));
+				char mark = '.';
+				int index = 0;
+				for (Game.Plant plant : Game.plants()) {
+					if (plant.wild() == block)
+						mark = Character.forDigit(index, 36);
+					index++;
+				}
+				rows.append(mark);
+			}
+			rows.append('\n');
+		}
+		return rows.toString();
+	}
+
 	@Test
 	void boneMealTurnsEachWildPlantIntoItsFullerPlant() {
 		for (Game.Plant plant : Game.plants()) {
@@ -55,6 +78,18 @@
 			Game.use(world, GRASS.method_10084(), player);
 			assertSame(plant.fuller(), at(world, GRASS.method_10084()), plant.name());
 			assertEquals(1, player.method_6047().method_7947(), plant.name());
+		}
+	}
+
+	@Test
+	void theLastBoneMealIsUsedUpToo() {
+		for (Game.Plant plant : Game.plants()) {
+			class_3218 world = meadow(class_1937.field_25179);
+			world.method_8652(GRASS.method_10084(), plant.wild().method_9564(), 3);
+			class_1657 player = Game.holding(class_1802.field_8324, 1);
+			Game.use(world, GRASS.method_10084(), player);
+			assertSame(plant.fuller(), at(world, GRASS.method_10084()), plant.name());
+			assertEquals(0, player.method_6047().method_7947(), plant.name());
 		}
 	}
 
@@ -76,6 +111,22 @@
 			// matching feature reports it placed something.
 			assertTrue(BiomeModifications.decorate(world, Game.biome(plant.biome()), GRASS.method_10084(), new Random(7)), plant.name());
 			assertTrue(count(world, plant.wild()) > 0, plant.name());
+			// Plants sharing the biome may appear too; plants of any other biome may not.
+			for (Game.Plant other : Game.plants())
+				if (!other.biome().equals(plant.biome()))
+					assertEquals(0, count(world, other.wild()), plant.name() + " placed " + other.name());
+		}
+	}
+
+	@Test
+	void worldGenerationIsRepeatableWithTheSameSeed() {
+		for (Game.Plant plant : Game.plants()) {
+			class_3218 first = meadow(class_1937.field_25179);
+			class_3218 second = meadow(class_1937.field_25179);
+			boolean placedFirst = BiomeModifications.decorate(first, Game.biome(plant.biome()), GRASS.method_10084(), new Random(7));
+			boolean placedSecond = BiomeModifications.decorate(second, Game.biome(plant.biome()), GRASS.method_10084(), new Random(7));
+			assertEquals(placedFirst, placedSecond, plant.name());
+			assertEquals(layout(first), layout(second), plant.name());
 		}
 	}
 
@@ -86,6 +137,12 @@
 		// class_1937.field_25180.
 		class_3218 nether = meadow(class_1937.field_25180);
 		assertFalse(BiomeModifications.decorate(nether, Game.biome("forest"), GRASS.method_10084(), new Random(7)));
+		// No plant's own biome may generate anything in class_1937.field_25180 either.
+		for (Game.Plant plant : Game.plants()) {
+			class_3218 other = meadow(class_1937.field_25180);
+			assertFalse(BiomeModifications.decorate(other, Game.biome(plant.biome()), GRASS.method_10084(), new Random(7)), plant.name());
+			assertEquals(0, count(other, plant.wild()), plant.name());
+		}
 		class_3218 desert = meadow(class_1937.field_25179);
 		// desert is no plant's biome, so no addition may take it.
 		assertFalse(BiomeModifications.decorate(desert, Game.biome("desert"), GRASS.method_10084(), new Random(7)));
